The hand-drawn press overlay does not let go when the finger slides off the item. After a touch down it stays fully visible for as long as the finger is on the screen, even when the user drags well away from the row. Only the final up or cancel fades it out. A framework press gives up once the finger leaves the view by more than the touch slop. Our list items should do the same, so that a drag away no longer looks like a press. The fade should also not restart when the finger is finally lifted.

The press overlay is driven by `handleTouch` and by direct calls to `release`. On `ACTION_DOWN` it sets `pressed` and animates `pressAlpha` towards 1 over 100 ms. On `ACTION_UP` or `ACTION_CANCEL` it calls `release(250)`, which clears `pressed` and animates back to 0. Every other action, including `ACTION_MOVE`, falls through to `default` and does nothing. So the overlay's lifetime is tied to the gesture as a whole, not to where the finger is.

This is the cause of the problem. A user who touches a row, then changes their mind and drags the finger off it, still sees the row drawn as pressed at full alpha until they lift the finger. The framework's own pressed state behaves differently: the view drops it once the pointer leaves its bounds by more than the scaled touch slop. The `RippleDrawable` produced by `createBackground` follows that view state. The hand-drawn overlay in `drawPressEffect` does not, so the two press effects in this class disagree.

The fix belongs in `handleTouch`, because it already owns the press state. I will handle `ACTION_MOVE` there: while `pressed` is true, a move whose coordinates fall outside the target, widened by the touch slop, calls `release(250)`. That is the same fade the up path uses, so a drag away looks like an early release. Once given up, the press does not come back if the finger returns. That matches the framework, which does not re-press a view on re-entry. It also avoids the overlay flickering on and off along the edge.

For the slop I will use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a new `touchSlop` field next to `cornerRadius`. That needs an import of `android.view.ViewConfiguration`, which belongs to the platform the file already builds against. I considered a fixed dp value computed from `density`, as `cornerRadius` is. But the system slop is what the framework press uses, and matching it is the whole point.

The bounds come from `target`, which `drawPressEffect` records on every draw. `handleTouch` gets only the event and no view, so `target` is the only view the class knows. It can be null if a touch arrives before the first draw. In that case I treat the point as inside, so the press behaves exactly as it does today rather than being dropped at once. The check compares the event's `getX()` and `getY()` against `-touchSlop` and the target's width and height plus `touchSlop`. That assumes the coordinates are local to the target. This is probably so, because the item view feeds its own `onTouchEvent` events to `handleTouch`, but it still has to be checked for any other caller.

A second change follows from the first. Once a move has released the press, the later `ACTION_UP` would call `release(250)` again. `animateTo` cancels the running animator and starts a fresh 250 ms fade from the current `pressAlpha`, which stretches the fade out for no reason. So up and cancel will only release while `pressed` is still true. The item view also calls `release(150)` itself when `pressed && pressAnimating`. After that, an up event no longer replaces the 150 ms fade with a 250 ms one. The overlay still reaches 0 either way, just without the restart, and that fits the task's goal.

Here is an example with a 300 by 120 pixel row and a slop of 24 pixels. A finger goes down at (150, 60) and drags to (310, 60). Today the overlay stays at full alpha. With the new check, 310 is below 324, so it still counts as inside and nothing changes, which tolerates a small wobble past the edge. A further move to (330, 60) is beyond 324. Today the overlay is still full. Now `pressed` becomes false and the overlay fades over 250 ms. The up at (330, 60) then finds `pressed` false and leaves that fade alone.

A move while not pressed is ignored, as before. A move inside the bounds does nothing, so the fade-in started on down runs undisturbed. Negative coordinates, from dragging above or left of the row, are covered by the `-touchSlop` lower bounds. Multi-touch actions still fall to `default`. The ripple background, `setDrawablePress` and `drawPressEffect` are untouched, so the colours and drawing stay exactly as they are.

I will also document the new behaviour on `handleTouch`, because the class comment only says the overlay fades out on release. A test should pin down several cases. Down followed by a move just inside the slop keeps `pressed` true. Down followed by a move beyond the slop clears `pressed` and starts a fade towards 0. A move back inside afterwards does not set `pressed` again. An up after a move-out does not restart the animator. With `target` still null, a far-away move keeps the press, as today.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Round-corner list backgrounds with a press effect: either a ripple drawable (createBackground) or
@@ -33,10 +34,13 @@
     public ValueAnimator animator;
     /** The last background made by createBackground, whose ripple follows setDrawablePress. */
     public RippleDrawable background;
+    /** How far a finger may stray outside the target before the press is given up, in pixels. */
+    public final float touchSlop;
 
     public OSRoundCornerRippleDrawable(Context context) {
         this.context = context;
         this.cornerRadius = 12 * context.getResources().getDisplayMetrics().density;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -81,15 +85,27 @@
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
     }
 
+    /**
+     * Follows a touch on the target: the overlay fades in on down, and fades out on up, on cancel,
+     * or as soon as the finger moves out of the target by more than the touch slop. A press given
+     * up that way does not come back when the finger returns, as with a framework press.
+     */
     public void handleTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
                 animateTo(1f, 100);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed && !isInsideTarget(event.getX(), event.getY())) {
+                    release(250);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                release(250);
+                if (pressed) {
+                    release(250);
+                }
                 break;
             default:
                 break;
@@ -100,6 +116,19 @@
     public void release(long duration) {
         pressed = false;
         animateTo(0f, duration);
+    }
+
+    /**
+     * Whether a point in the target's own coordinates lies within the target widened by the touch
+     * slop. Before the first draw the target is unknown and every point counts as inside.
+     */
+    private boolean isInsideTarget(float x, float y) {
+        if (target == null) {
+            return true;
+        }
+        return x >= -touchSlop && y >= -touchSlop
+                && x < target.getWidth() + touchSlop
+                && y < target.getHeight() + touchSlop;
     }
 
     private void animateTo(float alpha, long duration) {
